The Application's onCreate sets up everything in every process the app runs in. The app runs in more than one process: the push/IPC side of RongCloud and LeakCanary's own heap-analysis process. Each of these still builds the image loader with its memory and disk cache and starts the speech SDK. The analyzer process also installs LeakCanary inside itself.

I'd like start-up to know which process it is in. The full setup should happen only in the app's main process, helper processes should skip what they never use, and LeakCanary's analyzer process should be left alone.

Today onCreate does the same five things in every process. It stores the instance and the application context, installs LeakCanary, initialises the image loader, calls RongCloudUtils.getRongCloudUtils().initRongCloud(), and initialises the speech SDK. The class comment even says these happen once per process, as if every process needed them. Android creates a fresh Application object and runs onCreate in each process of the app. So every extra process pays for the whole startup.

There are at least two kinds of extra process here. RongCloud's helpers are one kind. RongCloudUtils probably knows about them, since it already asks NetworkUtils.getCurProcessName with Application.instance, so it likely decides for itself what to do per process. The other is LeakCanary's heap analyzer. LeakCanary 1.x runs its analysis service in a separate process and expects the Application to return early there, checked through LeakCanary.isInAnalyzerProcess. Without that check, the analyzer process installs a RefWatcher on itself. It also builds an LruMemoryCache sized at an eighth of the heap, at the moment the process needs its memory to parse a heap dump, and it initialises RongCloud and the speech SDK for nothing.

My plan is to find out the current process name once in onCreate and keep it in a private field. Two new public helpers expose it: one returns the name, and one answers whether this is the main process. onCreate then branches. In the analyzer process it returns right after setting instance and context. Everywhere else it installs LeakCanary and resolves the name. The image loader and speech are started only when the process is the main one. initRongCloud is still called in every non-analyzer process, exactly as now. RongCloud's push process probably needs that call, and RongCloudUtils already makes its own per-process decision, so second-guessing it here would risk breaking message delivery.

I keep the order of the calls. In the main process the image loader is still set up before RongCloud and speech after it. That way nothing RongCloud might touch during its init sees a different state than it sees now. instance and context stay assigned first in every process, the analyzer one included. Code such as RongCloudUtils reads Application.instance, and getRefWatcher checks both instance and refWatcher. With instance set but refWatcher left null, getRefWatcher still hands out RefWatcher.DISABLED in the analyzer process, which is what its comment promises for the not-yet-created case. I extend that comment to name the analyzer process too.

To resolve the name, I use the static android.app.Application.getProcessName() on API 28 and later. NetworkUtils already calls it in exactly that qualified form, so the project compiles against a level that has it. On older systems there is no such method. There I take android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(), returning the processName of the entry whose pid matches. I write android.os.Process fully qualified because an import would shadow java.lang.Process. Any null along the way, from the service, the list or a missing entry, makes the result null.

A null name must not strip the app of its image loader. So isMainProcess treats an unknown name as main. The worst case is then today's behaviour, never a main process without images. For the main name I compare against getApplicationInfo().processName rather than the package name alone. That field carries the process the manifest assigns to the application, and it defaults to the package name. If it were ever null I fall back to getPackageName().

An example: suppose the main process is named after the package, call it P, and RongCloud runs a helper named P:ipc. Today both processes build the image loader, call initRongCloud and create the speech utility. With the new lines, P resolves to P, isMainProcess is true and all three happen in the same order as before. P:ipc does not equal P, so only LeakCanary's install and initRongCloud run there. In LeakCanary's analyzer process, isInAnalyzerProcess is true. onCreate sets instance and context and returns, and nothing else starts.

I considered reusing NetworkUtils.getCurProcessName instead of writing the lookup here. I only know it by the call RongCloudUtils makes, which passes Application.instance along with something else. I would rather not tie the Application's startup to a network utility whose exact parameters and fallback behaviour I would have to check first. The lookup is small and belongs to process startup, so it lives next to onCreate. RongCloudUtils may later use the new public helpers instead.

I also considered skipping LeakCanary.install in helper processes. I leave it, because RefWatchers are only fed from activities and fragments through ActivityBase and FragmentBase. Those live in the main process, so a watcher in a helper process costs little. Keeping it avoids a getRefWatcher that behaves differently between processes for no gain.

Other places need care. The class comment claiming setup once per process becomes false, so I rewrite it to say which parts run where. The initSpeech comment gains a note that it runs only in the main process. No caller's view changes. Application.instance, context, selectedGoodsMap, openedActivities, getScreentSize and getRefWatcher keep their types and their meaning in the main process, where all those callers run. Code in a helper process that reached for ImageLoader would now find it uninitialised. Nothing of that kind is likely, since activities and fragments don't run there.

A Robolectric test should pin this down. The test application should report that it is the main process and have the image loader initialised after onCreate. A unit test of isMainProcess should cover three cases: a name equal to the application's process name, a name with a ":ipc" suffix, and a null name, giving true, false and true. AccountJobsTest already gets the application from RuntimeEnvironment. If Robolectric reports no process name there, the null-counts-as-main rule keeps those tests running as before.

@@ -1,9 +1,11 @@
 package com.yw01.lovefree;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -28,8 +30,9 @@
 import java.util.Map;
 
 /**
- * The app's Application: keeps the shared context and app-wide state, and sets up the image
- * loader, RongCloud and speech once per process.
+ * The app's Application: keeps the shared context and app-wide state. RongCloud's setup runs in
+ * every process of the app and decides there what it needs; the image loader and speech are set
+ * up only in the main process, and nothing beyond the shared context in LeakCanary's analyzer.
  */
 public class Application extends android.app.Application {
 
@@ -42,21 +45,35 @@
     public static List<Activity> openedActivities = new ArrayList<>();
 
     private RefWatcher refWatcher;
+    /** Name of the process this instance runs in; null if it could not be found out. */
+    private String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // LeakCanary analyses heap dumps in a process of its own; nothing of the app is set up there.
+            return;
+        }
         refWatcher = LeakCanary.install(this);
-        initImageLoader();
+        processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initImageLoader();
+        }
         RongCloudUtils.getRongCloudUtils().initRongCloud();
-        initSpeech();
+        if (mainProcess) {
+            // Helper processes show no images and speak nothing.
+            initSpeech();
+        }
     }
 
     /**
      * Sets up the speech SDK with the app id given as the manifest meta-data "IFLYTEK_APPID"; without
-     * one the SDK stays unset and speaking fails quietly. (JPush is set up by the splash screen.)
+     * one the SDK stays unset and speaking fails quietly. Runs in the main process only.
+     * (JPush is set up by the splash screen.)
      */
     private void initSpeech() {
         try {
@@ -93,7 +110,48 @@
     }
 
     /**
-     * The leak watcher of the running application; a disabled one before onCreate.
+     * The name of the process this instance runs in, or null if the system would not tell.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this is the app's main process, the one its activities run in. An unknown process
+     * name counts as main, so the app is never left half set up.
+     */
+    public boolean isMainProcess() {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        return processName.equals(mainProcessName != null ? mainProcessName : getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return android.app.Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leak watcher of the running application; a disabled one before onCreate and in
+     * LeakCanary's heap analyzer process.
      */
     public static RefWatcher getRefWatcher(Context context) {
         if (instance == null || instance.refWatcher == null) {
